When the speech engine reports an error, the word still moves on to the result step, but its training result is never set. The result screen and the correct/wrong sound then reflect whatever the bean held before. A failed recording should count as a wrong answer with a score of zero.

In the recording listener, `onRecordEnd` decides the outcome. A score of 70 or more gives result type 2 and pass true. Anything lower gives type 1 and pass false. Both cases then store the score and a study time of 5 before calling `startNextTrainStep`. `onRecordError` only logs, stops the timer and the engine through `pauseEvaluation(false)` and calls `startNextTrainStep`. The comment there admits the step-3 flow runs "with whatever result type the bean already holds". That value might be a type left from an earlier attempt on the same word, or an unset default. Since the next step plays the correct sound when the type equals 2, an engine failure could be announced as a correct answer, with an old or missing score beside it.

I could copy the four setter calls of the failing branch into `onRecordError`. That would leave two copies of the pass/fail bookkeeping to drift apart. Instead I move the outcome logic out of `onRecordEnd` into one private method that takes the score. `onRecordEnd` calls it with the engine's score. `onRecordError` calls it with 0, which falls below 70 and lands on the wrong-answer branch. Treating an error as a zero score, rather than leaving the word unmarked, fits how step 3 and the count display work: they always expect a settled result.

Behaviour for a normal end does not change. A score of 85 still gives type 2, pass true, score 85 and study time 5. A score of 40 gives type 1, pass false, score 40. For an error, the bean today keeps its prior fields. Afterwards it holds type 1, pass false, score 0 and study time 5, so the wrong sound plays. `trainBean` is non-null whenever the listener exists, because `startEvaluation` returns early otherwise, so the helper needs no extra guard. The comment in `onRecordError` has to be rewritten, since it describes the old stale-result behaviour.

A test should simulate `onRecordError` on a bean pre-set to type 2 and check that it ends as type 1 with score 0 and pass false. It should also check that `onRecordEnd` with 69 and 70 still splits at the threshold.

@@ -125,20 +125,7 @@
 
             @Override
             public void onRecordEnd(int score, String scoreJson, LgEvaluateObj evaluateObj) {
-                // A score of 70 or more passes with result type 2, which Step3Fragment reads as
-                // correct; anything lower is result type 1.
-                if (score >= 70) {
-                    // 回答正确
-                    trainBean.setTrainResultType(2);
-                    trainBean.setPass(true);
-
-                } else {
-                    // 回答错误
-                    trainBean.setTrainResultType(1);
-                    trainBean.setPass(false);
-                }
-                trainBean.setScore(score);
-                trainBean.setStudyTime(5);
+                applyEvaluationResult(score);
                 startNextTrainStep();
 
             }
@@ -152,9 +139,10 @@
             public void onRecordError(String error) {
 
                 Log.e("onRealTimeEval", "onRecordError：" + error);
-                // After an engine error the timer is stopped. The flow still advances to step 3
-                // with whatever result type the bean already holds.
+                // After an engine error the timer is stopped and the attempt is recorded as a
+                // wrong answer with score 0 before the flow advances to step 3.
                 pauseEvaluation(false);
+                applyEvaluationResult(0);
                 startNextTrainStep();
             }
 
@@ -163,6 +151,24 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the outcome of one attempt in the bean. A score of 70 or more passes with result
+     * type 2, which Step3Fragment reads as correct; anything lower is result type 1.
+     */
+    private void applyEvaluationResult(int score) {
+        if (score >= 70) {
+            // 回答正确
+            trainBean.setTrainResultType(2);
+            trainBean.setPass(true);
+        } else {
+            // 回答错误
+            trainBean.setTrainResultType(1);
+            trainBean.setPass(false);
+        }
+        trainBean.setScore(score);
+        trainBean.setStudyTime(5);
     }
 
     /**
